Holidays are hard to find in the monthly calendar. It spans 100 months on each side of the current month, but sideways scrolling is the only way to reach a holiday, and nothing says in which direction the nearest one lies. From any month, people should be able to go straight to the nearest earlier or later month that has a holiday, and back to the current month. A choice that leads nowhere should be inactive. The dot must also be visible when today itself is a holiday, because it currently blends into today's highlight.

The calendar covers 100 months on each side of the current month, so 201 in total, and its only holiday cue is a dot under a day. Someone who wants the next holiday has to scroll sideways and read each month as it passes. If the holiday list has nothing further ahead, the same person scrolls on without ever learning that. The component already receives the whole holiday list, so it can answer the question itself.

The present code has no view of the holidays as a whole. Inside `dayContent`, each cell walks all of `holidays`, converts every date with `DateTime(it.date)` and keeps those for which `isSameDay` is true. That answers which holidays fall on this cell, but not which month has the next one. Navigation needs the set of months with holidays, so I want the list indexed once, above the calendar.

I group the holidays by `LocalDate` into `holidaysByDay` and derive `holidayMonths` from its keys. The cells then look up `day.date` in the same map. Adding a month index beside the per-cell scan would convert the same dates in two places, and the two could drift apart. With a single conversion, a month offered by the navigation is by construction a month in which some cell has a dot.

The conversion has to agree with what `isSameDay` does today. That function compares year, month and day taken from the `DateTime`'s own fields, so `localDateOf` builds the `LocalDate` from `year`, `monthOfYear` and `dayOfMonth` of the same `DateTime(holiday.date)`. A holiday at 23:30 in that `DateTime`'s zone therefore stays on the same day as before. `isSameDay` itself stays, because the today check still uses it.

Remembering the grouped map brings a staleness risk that the per-cell scan does not have. If the caller passes a snapshot list and changes it in place, `remember(holidays)` alone sees the same instance and keeps the old groups. I therefore wrap the calculation in `derivedStateOf`, which tracks reads of snapshot state, and key the `remember` on the list so that a different list also regroups. A plain mutable list changed in place does not trigger a regroup, but Compose cannot observe that kind of change anyway.

Two properties of the cell data matter to `onPress`. The order of holidays within a day must stay the order of the list, and `groupBy` guarantees that. Each cell also builds its own `ArrayList` today, and a receiver may keep or alter it. I copy the group into a new `ArrayList` per cell, so nothing done to the delivered list can reach the shared map.

For the position of the controls I choose the month header over a bar above the whole calendar. The calendar sets `calendarScrollPaged = false`, so it can rest between two months, and a single bar would have to decide which partly visible month counts as the starting point. In the header, "previous" and "next" are relative to the month the buttons belong to, which is never ambiguous. It also keeps `HorizontalCalendar` as the root of the composable, so no extra container is needed around it.

Within the header, the row goes above `MonthHeader`. That composable receives `daysOfWeek`, so it probably draws the weekday letters at its bottom edge, directly over the first week. A row of buttons below it would separate the letters from the columns they label.

The coroutine scope must not live in the header. While the calendar scrolls away from a month, that month's header leaves the composition, and a scope remembered there would be cancelled along with the animation it started. The jump could then stop halfway. I remember the scope in `MonthlyCalendar`, next to `state`, and pass a plain callback down. If someone taps again during a scroll, the newer `animateScrollToMonth` takes over from the older one.

Take holidays on 18 April, 1 January, 25 December and 21 April 2025, in that order, with all of them in range. Today the April cells find their matches, but no line of the code knows that January and December are the neighbouring holiday months. With the index, `holidayMonths` is January, April, December. Under the April header, the last entry below April is January and the first entry above it is December. Under the December header there is no later entry, so "Next holiday" is disabled, which tells the user that nothing follows.

A month without holidays works in the same way, because the comparisons are strict and do not need the month to be in the list. From June 2025, the previous target is April and the next is December. With an empty holiday list both holiday buttons are disabled in every month. Holidays outside `startMonth..endMonth` are filtered out, so no button is ever enabled for a month the calendar cannot show. "Today" is disabled only under the current month's own header.

The dot is part of the same problem. In `DayView`, `bg` is `colorScheme.primary` when `isSelected` is true, and the dot's background is always `colorScheme.primary`. If today is 25 December and that day is a holiday, the dot is painted in exactly the colour of the circle behind it and cannot be seen. A user who jumps to that month would find no mark on the very day they were sent to. I use `onPrimary` for the dot when `isSelected` is true, and all other days keep `primary`.

Callers need no change, since the parameters of `MonthlyCalendar`, `DayView` and `isSameDay` stay the same. What they do notice is a taller calendar, because every month gains a row of buttons. Any screen that gives the calendar a tight fixed height still has to be checked, and so does the row at large font scales. The button labels are plain English strings, in line with the hard-coded weekday letters in the header.

A Compose test should pin down the targets: from a month between two holiday months, each button lands on the nearer one on its side, even when the list is unsorted. It should also check that the buttons are disabled at the first and last holiday month and with an empty list. Another case should let a jump cover many months and confirm that it arrives, which guards the placement of the scope. A last one should tap a day with two holidays and expect both in list order.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar that scrolls sideways and spans 100 months on each side of the current
  * month. It marks today with the primary colour and puts a dot under each day that has holidays.
- * For every cell, MonthlyCalendar picks out the holidays whose date falls on that day and hands
- * them to DayView. Only days with holidays can be tapped, and a tap sends that day's holidays to
- * onPress.
+ * MonthlyCalendar groups the holidays by day and hands each cell the group of its day through
+ * DayView. Only days with holidays can be tapped, and a tap sends that day's holidays to onPress.
+ * Above each month, buttons scroll to the nearest earlier or later month that has a holiday, and
+ * back to the current month.
  */
 package bb.centralclass.edu.core.presentation.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -18,8 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +36,9 @@
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.OutDateStyle
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -50,6 +59,21 @@
     // letters. For example, Sunday has value 7, so index (7-1+0)%7=6 gives "S" first, then
     // (7-1+1)%7=0 gives "M".
     val firstDayOfWeek = remember { WeekFields.of(Locale.getDefault()).firstDayOfWeek }
+    // Keyed on the list and derived, so that both a new list and a snapshot list changed in place
+    // are regrouped. groupBy keeps the list order within each day.
+    val holidaysByDay by remember(holidays) {
+        derivedStateOf { holidays.groupBy { localDateOf(it) } }
+    }
+    // The months that have a holiday, in order and limited to those the calendar can show.
+    val holidayMonths by remember(holidays) {
+        derivedStateOf {
+            holidaysByDay.keys
+                .map { YearMonth.from(it) }
+                .filter { it in startMonth..endMonth }
+                .distinct()
+                .sorted()
+        }
+    }
 
     // EndOfRow pads only the last week row with next-month dates, so months can differ in height.
     val state = rememberCalendarState(
@@ -60,25 +84,31 @@
         outDateStyle = OutDateStyle.EndOfRow
     )
 
+    // Remembered here and not in the month header, because a header leaves the composition while
+    // its month scrolls away, and that would cancel the running scroll.
+    val scope = rememberCoroutineScope()
+    val scrollToMonth: (YearMonth) -> Unit = { month ->
+        scope.launch { state.animateScrollToMonth(month) }
+    }
+
     HorizontalCalendar(
         state = state,
         contentPadding = PaddingValues(16.dp),
         // Unpaged: calendar 2.5.0 snaps months with foundation 1.6's SnapPositionInLayout, which Compose 1.7 no longer has.
         calendarScrollPaged = false,
         dayContent = { day ->
-            val dayHs = arrayListOf<HolidayUIModel>()
-
-            holidays.forEach {
-                // Every cell scans the whole holiday list, so the work grows with the number of
-                // visible days times the number of holidays.
-                if (isSameDay(DateTime(it.date), day)) {
-                    dayHs.add(it)
-                }
-            }
+            // A copy for each cell, because onPress hands this list to the caller.
+            val dayHs = ArrayList(holidaysByDay[day.date].orEmpty())
 
             DayView(isSameDay(currentDay, day), dayHolidays = dayHs, day, onPress)
         },
         monthHeader = {
+            HolidayNavigation(
+                month = it.yearMonth,
+                currentMonth = currentMonth,
+                holidayMonths = holidayMonths,
+                onNavigate = scrollToMonth
+            )
             MonthHeader(
                 calendarMonth = it,
                 daysOfWeek = List(7) { i ->
@@ -98,6 +128,44 @@
     return localDay.year == a.year &&
             localDay.monthValue == a.monthOfYear &&
             localDay.dayOfMonth == a.dayOfMonth
+}
+
+/**
+ * The calendar day of a holiday, read from the same DateTime fields that isSameDay compares.
+ */
+private fun localDateOf(holiday: HolidayUIModel): LocalDate {
+    val date = DateTime(holiday.date)
+    return LocalDate.of(date.year, date.monthOfYear, date.dayOfMonth)
+}
+
+/**
+ * Buttons that lead from month to its nearest holiday months and to the current month. A button
+ * without a target is disabled. Expects holidayMonths in ascending order.
+ */
+@Composable
+private fun HolidayNavigation(
+    month: YearMonth,
+    currentMonth: YearMonth,
+    holidayMonths: List<YearMonth>,
+    onNavigate: (YearMonth) -> Unit,
+) {
+    val previous = holidayMonths.lastOrNull { it < month }
+    val next = holidayMonths.firstOrNull { it > month }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = { previous?.let(onNavigate) }, enabled = previous != null) {
+            Text(text = "Previous holiday")
+        }
+        TextButton(onClick = { onNavigate(currentMonth) }, enabled = month != currentMonth) {
+            Text(text = "Today")
+        }
+        TextButton(onClick = { next?.let(onNavigate) }, enabled = next != null) {
+            Text(text = "Next holiday")
+        }
+    }
 }
 
 @Composable
@@ -110,6 +178,9 @@
     // The caller passes whether this cell is today, not a user selection.
     val bg = if (isSelected) MaterialTheme.colorScheme.primary
     else MaterialTheme.colorScheme.background
+    // Today's circle is already primary, so its dot needs the contrasting colour.
+    val dotColor = if (isSelected) MaterialTheme.colorScheme.onPrimary
+    else MaterialTheme.colorScheme.primary
 
     // Because enabled depends on dayHolidays.isNotEmpty(), first() only runs when the list has
     // items. The date sent is the first holiday's date, not day.date.
@@ -134,7 +205,7 @@
                     modifier = Modifier
                         .size(4.dp)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary)
+                        .background(dotColor)
                 )
             }
         }
